Rounded corners only apply once the real image has loaded. Until then, and after a failed load, the placeholder or error image is drawn square, so an avatar visibly jumps from square to round when its image arrives. The rounded edge of a loaded image can also look jagged, and changing the radius on a view already on screen does nothing until something else redraws it.

Please make every image the view shows follow the configured corners, with smooth edges, and make a radius change show up straight away. Views without corner radii should draw as they do today.

The view has one set of corner radii but two ways of drawing. In onDraw, a non-null bitmap goes through clipRoundCorners and is then drawn with the image matrix. When bitmap is null, the drawable is drawn in the else branch, and nothing in that branch consults roundRadii. The radii therefore belong to the loaded bitmap rather than to the view, although a caller who sets them most likely thinks of the view's shape.

Take a 100x100 view with a radius of 50 on every corner. While the load is pending, the top-left pixel belongs to the placeholder and is painted if the placeholder covers it, so the user sees a square. When the bitmap arrives, the same pixel lies outside the clip path and stays empty, so the user sees a circle. If the load fails, the error image is square again. With the new drawing, that pixel is erased in all three states and the outline is the same circle throughout.

The second weakness is the tool itself. Canvas.clipPath takes no Paint, so this code has no way to ask for anti-aliasing, and on many platform versions the clip edge is all or nothing per pixel. A pixel half covered by the curve is then either full image or full background, which shows up as steps on a small avatar. Erasing with an anti-aliased paint leaves about half of that pixel's image, so it blends with whatever is behind the view.

There is also a platform reason to leave clipPath behind. Hardware accelerated canvases do not support it before API 18, and the SDK_INT >= 16 check in the drawable branch suggests that old platforms matter here. Calling clipRoundCorners from both branches would be the smallest step, but it would carry the hard edge and that limitation over to placeholders as well.

A BitmapShader painted through a rounded path is the other obvious candidate, and it avoids an offscreen buffer. It only suits a bitmap, though, while the else branch draws an arbitrary drawable. Even for the bitmap, the shader has to tile or clamp where the image matrix leaves part of the view uncovered, so edge colours can smear into areas that are empty today. I prefer one mechanism that treats both branches alike.

So I draw the content into a layer and then remove the corners from it. beginRoundCorners opens the layer, the existing drawing runs inside it, and eraseRoundCorners draws the unwanted corner areas with a DST_OUT paint. Because the erasing happens inside the layer, it only touches this view's image; the background and whatever lies behind the view are untouched and show through the corners when the layer is merged back.

I erase the outside of the rounded shape rather than keeping the inside with DST_IN. A DST_IN draw may only affect the pixels the path covers, which would leave the corners exactly as they were. The path therefore holds the view rectangle and the rounded rectangle with an even-odd fill, so that its area is precisely the part between them. For the 100x100 circle, that is the four corner wedges and nothing else.

The order of saves matters. The drawable branch may clip to the padding, translate by it and concatenate the image matrix, and none of that should move the corners. I take a second save after the layer is opened and restore to it before erasing, so the corner path is always applied in the view's own coordinates. The final restoreToCount(saveCount) then closes the layer along with the outer save. Padding is ignored for the rounding, as it is in the present clip path.

A layer costs an offscreen buffer on each draw, which is noticeable in a long list, so only views that need one should pay for it. With roundRadii null, beginRoundCorners returns false at once and the canvas gets nothing more than an extra save and restore. With radii that are all zero, there is nothing to erase, so no layer is opened either.

The all-zero case still deserves some care. Today setRound(0) gives a clip path equal to the view rectangle, which stops the bitmap from drawing beyond the view in a parent that does not clip its children. I keep that effect with a plain clipRect whenever roundRadii is set. The rounded case needs the same clipRect, because the corner path ends at the view bounds and would leave anything drawn beyond them alone. Placeholder and error images now get this bounds clip too, which fits the idea that every image follows the same shape.

The cached path keeps its name and its lifetime. Its field comment already says it resets to null whenever the radii or the size change, and that stays right, since the new shape depends on the same two inputs. Its contents do change, from the area to keep to the area to cut away, so I rewrite the comment to say so. The bitmap paint also becomes a field, because there is no reason to allocate an identical Paint on every draw.

Setting the radii currently replaces the array and clears the path, but asks for no redraw. A view that already shows an image keeps its old corners until something else invalidates it. Adding invalidate() at the end of setRoundRadii makes the new value visible at once, and setRound benefits as well because it goes through the same method. Before the view is attached, the call is harmless.

For the layer I use the saveLayer overload with Canvas.ALL_SAVE_FLAG. The form without flags only arrives with API 21, and the version check already in onDraw points to support for much older releases. The overload with four floats also spares a RectF on each draw; a RectF is only needed when the path is rebuilt.

A test should draw the view into a software canvas over a known background and read pixels back. With a solid placeholder filling a 100x100 view and a radius of 50, the pixel at 0,0 should be the background and the centre should be the placeholder colour, and the same should hold for a loaded bitmap and an error image. Some pixel along the curve should have a value between the two colours. A view with no radii should keep its solid corners, and a view with padding should still have its corners cut at the view bounds. Calling setRound on a view that is already drawn should request a redraw.

@@ -4,8 +4,9 @@
  * drops results for any path other than url, optionally crops to the view's aspect ratio, and
  * posts a message with a random delay of 0–299 ms. handleMessage then shows the bitmap, or falls
  * back to the error or placeholder image. The fields url, loaded and bitmap link these steps, and
- * onDraw draws bitmap with rounded-corner clipping. Cache flags and params are read only when a
- * load starts, so set them first.
+ * onDraw draws bitmap, or whatever placeholder or error image stands in for it, and erases the
+ * corners outside the rounded radii. Cache flags and params are read only when a load starts, so
+ * set them first.
  */
 package com.mob.tools.pulltorefresh;
 
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
@@ -78,9 +81,18 @@
 	 */
 	private float[] roundRadii;
 	/**
-	 * Built lazily in clipRoundCorners and reset to null whenever the radii or the size change.
+	 * The areas to cut away, between the view bounds and the rounded corners. Built lazily in
+	 * eraseRoundCorners and reset to null whenever the radii or the size change.
 	 */
 	private Path clipPath;
+	/**
+	 * Draws the loaded bitmap; kept so that onDraw does not allocate one each time.
+	 */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+	/**
+	 * Erases what it covers, with anti-aliased edges.
+	 */
+	private final Paint cornerPaint = createCornerPaint();
 	
 	public AsyncImageView(Context context) {
 		super(context);
@@ -143,7 +155,7 @@
 	}
 
 	/**
-	 * 绘制图片，有加载好的bitmap时按圆角裁剪后绘制
+	 * 绘制图片，加载好的bitmap、占位图和错误图都按圆角绘制
 	 * @see android.widget.ImageView#onDraw(android.graphics.Canvas)
 	 */
 	@Override
@@ -162,13 +174,16 @@
 		// draw the image
 		int saveCount = canvas.getSaveCount();
 		canvas.save();
-
-		// A loaded bitmap is drawn with the image matrix and corner clip but no padding offset.
-		// Otherwise the drawable (placeholder or error) is drawn the way ImageView does, honouring
-		// padding and, from API 16, crop-to-padding.
+		boolean rounded = beginRoundCorners(canvas);
+		// Saved separately, so that the padding and matrix applied to the content below can be
+		// undone before the corners are erased.
+		int contentSaveCount = canvas.save();
+
+		// A loaded bitmap is drawn with the image matrix but no padding offset. Otherwise the
+		// drawable (placeholder or error) is drawn the way ImageView does, honouring padding and,
+		// from API 16, crop-to-padding. The rounded corners apply to both.
 		if(bitmap != null) {
-			clipRoundCorners(canvas);
-			canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+			canvas.drawBitmap(bitmap, matrix, bitmapPaint);
 		} else {
 	        if (matrix != null || paddingLeft != 0 || paddingTop != 0) {
 	        	if (Build.VERSION.SDK_INT >= 16 && getCropToPadding()) {
@@ -185,6 +200,12 @@
 	        }
 	        getDrawable().draw(canvas);
 		}
+		// Back to the view's own coordinates, still inside the layer if there is one.
+		canvas.restoreToCount(contentSaveCount);
+		if(rounded) {
+			eraseRoundCorners(canvas);
+		}
+		// Also merges the layer opened by beginRoundCorners into the canvas.
 		canvas.restoreToCount(saveCount);
 	}
 	
@@ -470,8 +491,10 @@
 				topRightRadius, topRightRadius,
 				bottomRightRadius, bottomRightRadius,
 				bottomLeftRadius, bottomLeftRadius};
-		// Forces clipRoundCorners to rebuild the path with the new radii.
+		// Forces eraseRoundCorners to rebuild the path with the new radii.
 		clipPath = null;
+		// An image already on screen takes the new corners at once.
+		invalidate();
 	}
 
 	@Override
@@ -482,22 +505,67 @@
 	}
 	
 	/**
-	 * 对bitmap进行裁剪使4个角圆滑，此方法必须在onDraw()中调用
-	 */
-	private void clipRoundCorners(Canvas canvas) {
+	 * 创建用于擦除圆角外区域的画笔
+	 */
+	private static Paint createCornerPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// DST_OUT removes the existing pixels in proportion to how far the path covers them, so
+		// the curve ends in partly transparent pixels rather than in steps.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		return paint;
+	}
+
+	/**
+	 * 是否至少有一个角的圆角半径大于0
+	 */
+	private boolean hasRoundCorners() {
 		if(roundRadii != null) {
-			// The clip path is built from the size at the first draw after a size change or a
-			// setRoundRadii call, and reused until then.
-			if(clipPath == null) {
-				// The full view bounds are used, with padding ignored.
-				int w = getWidth();
-				int h = getHeight();
-				clipPath = new Path();
-				RectF rect = new RectF(0, 0, w, h);
-				clipPath.addRoundRect(rect, roundRadii, Path.Direction.CW);
+			for (float radius : roundRadii) {
+				if(radius > 0) {
+					return true;
+				}
 			}
-			canvas.clipPath(clipPath);
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * 在绘制图片之前为圆角做准备，此方法必须在onDraw()中调用
+	 * @return true表示已开启图层，绘制图片后需要调用eraseRoundCorners
+	 */
+	private boolean beginRoundCorners(Canvas canvas) {
+		if(roundRadii == null) {
+			return false;
+		}
+
+		// The full view bounds are used, with padding ignored. The clip is needed because
+		// eraseRoundCorners only reaches as far as these bounds.
+		int w = getWidth();
+		int h = getHeight();
+		canvas.clipRect(0, 0, w, h);
+		// A layer costs an offscreen buffer, so it is opened only if a corner is really round.
+		if(!hasRoundCorners()) {
+			return false;
+		}
+		canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+		return true;
+	}
+
+	/**
+	 * 擦除图层中圆角以外的区域使4个角圆滑，此方法必须在onDraw()中调用
+	 */
+	private void eraseRoundCorners(Canvas canvas) {
+		// The path is built from the size at the first draw after a size change or a
+		// setRoundRadii call, and reused until then.
+		if(clipPath == null) {
+			RectF rect = new RectF(0, 0, getWidth(), getHeight());
+			clipPath = new Path();
+			// With even-odd filling, only the area between the two shapes is covered.
+			clipPath.setFillType(Path.FillType.EVEN_ODD);
+			clipPath.addRect(rect, Path.Direction.CW);
+			clipPath.addRoundRect(rect, roundRadii, Path.Direction.CW);
+		}
+		canvas.drawPath(clipPath, cornerPaint);
 	}
 
 	/**
